The riddle screen pairs each of its 72 tiles with a riddle text through 73 nearly identical setup calls, listed in no numeric order on either side. To find or change the text of one tile, you have to scan the whole list for the tile's name. A wrong or duplicated pairing is almost impossible to spot.

The pairing should live in one place that reads in tile order, from 01 to 72, and the tiles should be set up in that order. Every tile must keep exactly the text it shows today, and tile 08 must keep its extra "default" setup.

Today onCreate does its work in three stages. It looks up 72 views into the static `riddleTileNN` fields. It then calls `AppUtils.setUpRiddleTile` once per tile, passing a string resource with its wrapping quotes stripped by `replaceAll("^\"|\"$", "")`. Finally it replaces the speech engine. The middle stage is the awkward one. It is a hand-written run of calls where the tile named in each call and the string id passed with it follow no order. It starts with 08, 24, 12, 14, 30 and 10, jumps into the 50s and 60s, and ends with 45 and 43. The file's own comment admits the cost: to change one tile's text you edit "the call that names that tile, wherever it sits in the list".

The cause is simply that the data is scattered through code. Which text belongs to which tile is fixed information, yet it is spread over 72 statements. Each statement also repeats the same `getString(...).replaceAll(...)` expression, so it mixes the data with the stripping. If someone typed the wrong tile name in one call, that tile would get two texts and another tile none. Nothing in the shape of the code would show it.

I want the pairing as a table ordered by tile number, with the code that applies it written once. I will add a private static final int array `RIDDLE_TEXT_IDS` that holds the 72 string ids at positions 0 to 71, for tiles 01 to 72. Each row holds four ids and carries a comment naming the tile range, such as `// 01-04`. That makes any tile's entry easy to find. In onCreate, after all the lookups, I gather the static fields into a local `ConstraintLayout[] tiles`, also in order 01 to 72. A single loop then calls `AppUtils.setUpRiddleTile(this, tiles[i], getString(RIDDLE_TEXT_IDS[i]).replaceAll("^\"|\"$", ""))`. The stripping pattern stays character for character, so every tile receives exactly the string it receives today.

The code itself suggests two other routes, and I reject both. I could keep the individual calls and just reorder them by tile number. That makes the list scannable, but it still repeats the same expression 72 times and still lets a tile name and an id drift apart. I could also drop the 72 static fields in favour of an array. But they are public static, and other parts of the program may read them, so they stay exactly as declared and assigned. Only the pairing and the setup move into the table and loop. The fields remain the source the loop reads, so anything that reads `riddleTileNN` afterwards still sees the same views.

Building the table means reading every existing call and placing its id at its tile's position. Doing that turns up details I must preserve rather than "tidy". The ids are not ascending by tile. Tile 64 uses 2131886267 and tile 65 uses 2131886264. Tile 13 uses 2131886465 and tile 15 uses 2131886452. Tile 24 uses 2131886138, far below its neighbours. The table copies these values as they are; sorting them would silently swap riddles between tiles. I will check that all 72 ids appear exactly once, and that each sits at its tile's position.

Tile 08 is the special case. It gets `setBackgroundResource`, then a setup call with the literal "default", then a second call with its real text. I keep the background call and the "default" call exactly where they are. The second call now comes from the loop, at index 7, with 2131886230, the same id as today. The comment that calls tile 08 the only tile set up twice is still true. I reword it to say that its second setup now happens in the loop.

One consequence I state openly is order. Today the text calls run 08, 24, 12, 14 and so on. With the loop they run 01, 02, 03 and onward to 72. Tile 08's real text now arrives after tiles 01 to 07 are set up rather than straight after its "default" call. Every tile still gets the same pair of arguments and the same number of calls. `setUpRiddleTile` most likely configures only the tile it is given, so the final screen should look the same. That assumption still has to be checked against the helper.

Order matters most when a string id is missing. `getString` throws `Resources.NotFoundException`, and onCreate catches nothing outside the speech block. Today, which tiles are already set up when that happens depends on the scattered call order. With the loop it is predictable: every tile before the failing position is set up and none after it. Tile 08 would keep only its "default" setup if the failure came before index 7. I note this in the onCreate Javadoc, because it is the one difference a developer could observe.

Two examples of the new behaviour. For tile 24, the old code made the second text call, `getString(2131886138)`. Now `RIDDLE_TEXT_IDS[23]` is 2131886138 and `tiles[23]` is `riddleTile24`, so the same text reaches the same view, at step 24 of the loop. For tile 08, suppose the resource for 2131886230 is stored as "Who am I?" with wrapping quotes. The pattern removes one leading and one trailing quote, so the text Who am I? is passed both before and after the change. A text with no wrapping quotes passes through unchanged in both versions.

There is an edge case in the array lengths. The loop is bounded by `tiles.length`, which is 72. If someone later shortens the table by mistake, `RIDDLE_TEXT_IDS[i]` throws `ArrayIndexOutOfBoundsException` at the first missing entry instead of skipping tiles quietly. That is the right failure for a data error. A null tile behaves as before: the helper receives null, just as it does today when a lookup finds nothing.

Several comments have to change with the code. The file header says onCreate passes each tile its riddle text. It should now say that the tiles are lined up from 01 to 72 and paired with the table. The class Javadoc lists the only state the class keeps; the new constant is data rather than state, but I mention it so the description stays complete. The field Javadoc gains a sentence on how the fields are gathered and paired. The lookup comment said the lookups must finish before "the setup calls below read the fields". Now they must finish before the fields are gathered into the array, which is declared right after the last lookup. The comments inside the old call list describe an order that no longer exists, so I rewrite them around the loop. I keep the explanations of the stripping pattern and its example.

Nothing else in onCreate moves. The window flag, the touch listener, hiding the info button, the preference write before any tile setup, the try around shutting down and recreating `speechEngine`, and the button listener with argument 4 all stay as they are. Code elsewhere reads and stops `SecondActivity.speechEngine`, and the existing test compares what it speaks. None of that touches the tiles, so it is unaffected.

A test should pin down the pairing itself. After the activity is created, each of the 72 tiles should show the text of the string the old calls gave it. Tiles 24, 64, 65, 13 and 15 are worth naming explicitly, because their ids break the ascending pattern. Tile 08 should end up with its riddle text rather than "default". The test should also confirm that the table has 72 entries with no duplicate ids. That guards against the swapped-row mistake the table is meant to make visible.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen of 72 riddle tiles. onCreate inflates a layout, marks the window secure and puts
- * a touch listener on the scroll view. It then looks up every tile into a static field and passes
- * each tile its riddle text through AppUtils.setUpRiddleTile. Last, it replaces the class-wide
+ * a touch listener on the scroll view. It then looks up every tile into a static field, lines the
+ * tiles up from 01 to 72 and passes each one, in that order, the riddle text that a table lists at
+ * the same position, through AppUtils.setUpRiddleTile. Last, it replaces the class-wide
  * TextToSpeech engine and attaches a click listener to the speech button. Because the tiles and
  * the engine are static, every instance of this activity shares them, and the most recent onCreate
  * decides what they point to.
@@ -29,14 +30,16 @@
 
 /**
  * Activity for the riddle grid. Its own code runs only in onCreate, and the only state it keeps is
- * the static tile fields and the speech engine declared here.
+ * the static tile fields and the speech engine declared here. The pairing of tiles with riddle
+ * texts is fixed data, kept in one table in tile order.
  */
 public class SecondActivity extends BaseActivity {
   /**
    * There is one field per tile, numbered 01 to 72 and declared in no numeric order. onCreate
    * assigns each field from the view whose RiddleTile id has the same number. Being static, the
    * fields refer to the views of whichever instance last ran onCreate, and they keep those
-   * references after that instance finishes.
+   * references after that instance finishes. After the lookups, onCreate lists the fields in
+   * numeric order and pairs each with the entry at the same position in RIDDLE_TEXT_IDS.
    */
   public static ConstraintLayout riddleTile08;
   public static ConstraintLayout riddleTile10;
@@ -161,9 +164,36 @@
   public static TextToSpeech speechEngine;
 
   /**
+   * String resource ids of the riddle texts, in tile order: position 0 is tile 01 and position 71
+   * is tile 72. The ids are not ascending by tile and must stay exactly where they are; moving one
+   * gives its riddle to another tile. To change a tile's text, change the entry at its position.
+   */
+  private static final int[] RIDDLE_TEXT_IDS = {
+    2131886299, 2131886304, 2131886309, 2131886327, // 01-04
+    2131886329, 2131886331, 2131886333, 2131886230, // 05-08
+    2131886358, 2131886252, 2131886426, 2131886261, // 09-12
+    2131886465, 2131886526, 2131886452, 2131886286, // 13-16
+    2131886485, 2131886456, 2131886498, 2131886458, // 17-20
+    2131886510, 2131886289, 2131886519, 2131886138, // 21-24
+    2131886521, 2131886487, 2131886523, 2131886549, // 25-28
+    2131886534, 2131886248, 2131886538, 2131886431, // 29-32
+    2131886541, 2131886536, 2131886546, 2131886272, // 33-36
+    2131886551, 2131886297, 2131886562, 2131886182, // 37-40
+    2131886568, 2131886269, 2131886574, 2131886122, // 41-44
+    2131886554, 2131886127, 2131886576, 2131886129, // 45-48
+    2131886140, 2131886143, 2131886146, 2131886148, // 49-52
+    2131886150, 2131886164, 2131886176, 2131886216, // 53-56
+    2131886218, 2131886221, 2131886225, 2131886235, // 57-60
+    2131886245, 2131886254, 2131886259, 2131886267, // 61-64
+    2131886264, 2131886276, 2131886278, 2131886281, // 65-68
+    2131886284, 2131886291, 2131886293, 2131886295, // 69-72
+  };
+
+  /**
    * Runs the whole setup in one pass. Only the speech-engine block is wrapped in a try, so a
    * missing view or string resource anywhere else throws out of onCreate and stops the remaining
-   * steps.
+   * steps. Riddle texts are applied in tile order, 01 first, so when a string is missing the tiles
+   * before it in that order are already set up and the rest are not.
    */
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -191,8 +221,9 @@
     // keep.
     infoIconContainer.setVisibility(View.GONE);
 
-    // The lookups can run in any order among themselves. All of them must finish before the setup
-    // calls below read the fields. A tile whose id is not in the inflated layout is left null.
+    // The lookups can run in any order among themselves. All of them must finish before the fields
+    // are gathered into the tile-order array below. A tile whose id is not in the inflated layout is
+    // left null.
     riddleTile08 = findViewById(R.id.RiddleTile08);
     riddleTile14 = findViewById(R.id.RiddleTile14);
 
@@ -279,6 +310,22 @@
     riddleTile45 = findViewById(R.id.RiddleTile45);
     riddleTile43 = findViewById(R.id.RiddleTile43);
 
+    // The fields in tile order, 01 to 72, so position i lines up with RIDDLE_TEXT_IDS[i].
+    ConstraintLayout[] tiles = {
+      riddleTile01, riddleTile02, riddleTile03, riddleTile04, riddleTile05, riddleTile06,
+      riddleTile07, riddleTile08, riddleTile09, riddleTile10, riddleTile11, riddleTile12,
+      riddleTile13, riddleTile14, riddleTile15, riddleTile16, riddleTile17, riddleTile18,
+      riddleTile19, riddleTile20, riddleTile21, riddleTile22, riddleTile23, riddleTile24,
+      riddleTile25, riddleTile26, riddleTile27, riddleTile28, riddleTile29, riddleTile30,
+      riddleTile31, riddleTile32, riddleTile33, riddleTile34, riddleTile35, riddleTile36,
+      riddleTile37, riddleTile38, riddleTile39, riddleTile40, riddleTile41, riddleTile42,
+      riddleTile43, riddleTile44, riddleTile45, riddleTile46, riddleTile47, riddleTile48,
+      riddleTile49, riddleTile50, riddleTile51, riddleTile52, riddleTile53, riddleTile54,
+      riddleTile55, riddleTile56, riddleTile57, riddleTile58, riddleTile59, riddleTile60,
+      riddleTile61, riddleTile62, riddleTile63, riddleTile64, riddleTile65, riddleTile66,
+      riddleTile67, riddleTile68, riddleTile69, riddleTile70, riddleTile71, riddleTile72,
+    };
+
     // The button is looked up here but gets its listener only at the very end of onCreate, after
     // the speech engine block.
     Button SpeechToTextButton = findViewById(R.id.buttonSTT);
@@ -291,92 +338,18 @@
     // Each tile gets its riddle text with surrounding quotes stripped.
     AppUtils.setUpRiddleTile(this, riddleTile08, "default");
     // Tile 08 is the only tile set up twice: first with the literal "default" on the line above,
-    // then here with its riddle text. Every other tile gets exactly one call. The pattern removes
-    // at most one quote at the very start and one at the very end. A text stored as "Who am I?"
-    // with wrapping quotes becomes Who am I?, quotes inside the text stay, and a text with no
-    // quotes comes back unchanged.
-    AppUtils.setUpRiddleTile(this, riddleTile08, getString(2131886230).replaceAll("^\"|\"$", ""));
-    // Tiles and string ids are paired in no numeric order on either side. To change one tile's
-    // text, edit the call that names that tile, wherever it sits in the list. getString throws
-    // Resources.NotFoundException for an id the app's resources lack, and nothing here catches it.
-    AppUtils.setUpRiddleTile(this, riddleTile24, getString(2131886138).replaceAll("^\"|\"$", ""));
-    AppUtils.setUpRiddleTile(this, riddleTile12, getString(2131886261).replaceAll("^\"|\"$", ""));
-    AppUtils.setUpRiddleTile(this, riddleTile14, getString(2131886526).replaceAll("^\"|\"$", ""));
-    AppUtils.setUpRiddleTile(this, riddleTile30, getString(2131886248).replaceAll("^\"|\"$", ""));
-    AppUtils.setUpRiddleTile(this, riddleTile10, getString(2131886252).replaceAll("^\"|\"$", ""));
-    AppUtils.setUpRiddleTile(this, riddleTile36, getString(2131886272).replaceAll("^\"|\"$", ""));
-
-    AppUtils.setUpRiddleTile(this, riddleTile16, getString(2131886286).replaceAll("^\"|\"$", ""));
-    AppUtils.setUpRiddleTile(this, riddleTile42, getString(2131886269).replaceAll("^\"|\"$", ""));
-    AppUtils.setUpRiddleTile(this, riddleTile22, getString(2131886289).replaceAll("^\"|\"$", ""));
-    AppUtils.setUpRiddleTile(this, riddleTile38, getString(2131886297).replaceAll("^\"|\"$", ""));
-    AppUtils.setUpRiddleTile(this, riddleTile32, getString(2131886431).replaceAll("^\"|\"$", ""));
-    AppUtils.setUpRiddleTile(this, riddleTile18, getString(2131886456).replaceAll("^\"|\"$", ""));
-    AppUtils.setUpRiddleTile(this, riddleTile20, getString(2131886458).replaceAll("^\"|\"$", ""));
-    AppUtils.setUpRiddleTile(this, riddleTile26, getString(2131886487).replaceAll("^\"|\"$", ""));
-    AppUtils.setUpRiddleTile(this, riddleTile34, getString(2131886536).replaceAll("^\"|\"$", ""));
-    AppUtils.setUpRiddleTile(this, riddleTile28, getString(2131886549).replaceAll("^\"|\"$", ""));
-    AppUtils.setUpRiddleTile(this, riddleTile40, getString(2131886182).replaceAll("^\"|\"$", ""));
-    AppUtils.setUpRiddleTile(this, riddleTile44, getString(2131886122).replaceAll("^\"|\"$", ""));
-    AppUtils.setUpRiddleTile(this, riddleTile46, getString(2131886127).replaceAll("^\"|\"$", ""));
-    // Each call passes this activity, the tile view and the already-stripped text. Stripping
-    // happens before the call, so setUpRiddleTile never sees the wrapping quotes.
-    AppUtils.setUpRiddleTile(this, riddleTile50, getString(2131886143).replaceAll("^\"|\"$", ""));
-    AppUtils.setUpRiddleTile(this, riddleTile51, getString(2131886146).replaceAll("^\"|\"$", ""));
-    AppUtils.setUpRiddleTile(this, riddleTile55, getString(2131886176).replaceAll("^\"|\"$", ""));
-    AppUtils.setUpRiddleTile(this, riddleTile56, getString(2131886216).replaceAll("^\"|\"$", ""));
-    AppUtils.setUpRiddleTile(this, riddleTile57, getString(2131886218).replaceAll("^\"|\"$", ""));
-    AppUtils.setUpRiddleTile(this, riddleTile58, getString(2131886221).replaceAll("^\"|\"$", ""));
-    AppUtils.setUpRiddleTile(this, riddleTile59, getString(2131886225).replaceAll("^\"|\"$", ""));
-    AppUtils.setUpRiddleTile(this, riddleTile60, getString(2131886235).replaceAll("^\"|\"$", ""));
-    AppUtils.setUpRiddleTile(this, riddleTile61, getString(2131886245).replaceAll("^\"|\"$", ""));
-    AppUtils.setUpRiddleTile(this, riddleTile62, getString(2131886254).replaceAll("^\"|\"$", ""));
-    AppUtils.setUpRiddleTile(this, riddleTile66, getString(2131886276).replaceAll("^\"|\"$", ""));
-    AppUtils.setUpRiddleTile(this, riddleTile67, getString(2131886278).replaceAll("^\"|\"$", ""));
-    AppUtils.setUpRiddleTile(this, riddleTile68, getString(2131886281).replaceAll("^\"|\"$", ""));
-    AppUtils.setUpRiddleTile(this, riddleTile69, getString(2131886284).replaceAll("^\"|\"$", ""));
-    AppUtils.setUpRiddleTile(this, riddleTile70, getString(2131886291).replaceAll("^\"|\"$", ""));
-    AppUtils.setUpRiddleTile(this, riddleTile02, getString(2131886304).replaceAll("^\"|\"$", ""));
-    AppUtils.setUpRiddleTile(this, riddleTile03, getString(2131886309).replaceAll("^\"|\"$", ""));
-    AppUtils.setUpRiddleTile(this, riddleTile05, getString(2131886329).replaceAll("^\"|\"$", ""));
-    AppUtils.setUpRiddleTile(this, riddleTile17, getString(2131886485).replaceAll("^\"|\"$", ""));
-    AppUtils.setUpRiddleTile(this, riddleTile19, getString(2131886498).replaceAll("^\"|\"$", ""));
-
-    AppUtils.setUpRiddleTile(this, riddleTile25, getString(2131886521).replaceAll("^\"|\"$", ""));
-    AppUtils.setUpRiddleTile(this, riddleTile27, getString(2131886523).replaceAll("^\"|\"$", ""));
-    AppUtils.setUpRiddleTile(this, riddleTile29, getString(2131886534).replaceAll("^\"|\"$", ""));
-    AppUtils.setUpRiddleTile(this, riddleTile39, getString(2131886562).replaceAll("^\"|\"$", ""));
-    AppUtils.setUpRiddleTile(this, riddleTile41, getString(2131886568).replaceAll("^\"|\"$", ""));
-    AppUtils.setUpRiddleTile(this, riddleTile47, getString(2131886576).replaceAll("^\"|\"$", ""));
-    // The same pattern continues for the remaining tiles. Together with the calls above, each of
-    // the 72 fields receives one riddle text by the end of the list.
-    AppUtils.setUpRiddleTile(this, riddleTile48, getString(2131886129).replaceAll("^\"|\"$", ""));
-    AppUtils.setUpRiddleTile(this, riddleTile49, getString(2131886140).replaceAll("^\"|\"$", ""));
-    AppUtils.setUpRiddleTile(this, riddleTile52, getString(2131886148).replaceAll("^\"|\"$", ""));
-    AppUtils.setUpRiddleTile(this, riddleTile53, getString(2131886150).replaceAll("^\"|\"$", ""));
-    AppUtils.setUpRiddleTile(this, riddleTile54, getString(2131886164).replaceAll("^\"|\"$", ""));
-
-    AppUtils.setUpRiddleTile(this, riddleTile63, getString(2131886259).replaceAll("^\"|\"$", ""));
-    AppUtils.setUpRiddleTile(this, riddleTile64, getString(2131886267).replaceAll("^\"|\"$", ""));
-    AppUtils.setUpRiddleTile(this, riddleTile65, getString(2131886264).replaceAll("^\"|\"$", ""));
-    AppUtils.setUpRiddleTile(this, riddleTile71, getString(2131886293).replaceAll("^\"|\"$", ""));
-    AppUtils.setUpRiddleTile(this, riddleTile72, getString(2131886295).replaceAll("^\"|\"$", ""));
-    AppUtils.setUpRiddleTile(this, riddleTile01, getString(2131886299).replaceAll("^\"|\"$", ""));
-    AppUtils.setUpRiddleTile(this, riddleTile04, getString(2131886327).replaceAll("^\"|\"$", ""));
-    AppUtils.setUpRiddleTile(this, riddleTile06, getString(2131886331).replaceAll("^\"|\"$", ""));
-    AppUtils.setUpRiddleTile(this, riddleTile07, getString(2131886333).replaceAll("^\"|\"$", ""));
-    AppUtils.setUpRiddleTile(this, riddleTile09, getString(2131886358).replaceAll("^\"|\"$", ""));
-    AppUtils.setUpRiddleTile(this, riddleTile11, getString(2131886426).replaceAll("^\"|\"$", ""));
-    AppUtils.setUpRiddleTile(this, riddleTile13, getString(2131886465).replaceAll("^\"|\"$", ""));
-    AppUtils.setUpRiddleTile(this, riddleTile15, getString(2131886452).replaceAll("^\"|\"$", ""));
-    AppUtils.setUpRiddleTile(this, riddleTile21, getString(2131886510).replaceAll("^\"|\"$", ""));
-    AppUtils.setUpRiddleTile(this, riddleTile23, getString(2131886519).replaceAll("^\"|\"$", ""));
-    AppUtils.setUpRiddleTile(this, riddleTile31, getString(2131886538).replaceAll("^\"|\"$", ""));
-    AppUtils.setUpRiddleTile(this, riddleTile33, getString(2131886541).replaceAll("^\"|\"$", ""));
-    AppUtils.setUpRiddleTile(this, riddleTile35, getString(2131886546).replaceAll("^\"|\"$", ""));
-    AppUtils.setUpRiddleTile(this, riddleTile37, getString(2131886551).replaceAll("^\"|\"$", ""));
-    AppUtils.setUpRiddleTile(this, riddleTile45, getString(2131886554).replaceAll("^\"|\"$", ""));
-    AppUtils.setUpRiddleTile(this, riddleTile43, getString(2131886574).replaceAll("^\"|\"$", ""));
+    // then in the loop below with its riddle text. Every other tile gets exactly one call. The
+    // pattern removes at most one quote at the very start and one at the very end. A text stored
+    // as "Who am I?" with wrapping quotes becomes Who am I?, quotes inside the text stay, and a
+    // text with no quotes comes back unchanged.
+    // The loop walks tiles and RIDDLE_TEXT_IDS together, so tile 01 is set up first and tile 72
+    // last. Each call passes this activity, the tile view and the already-stripped text, so
+    // setUpRiddleTile never sees the wrapping quotes. getString throws
+    // Resources.NotFoundException for an id the app's resources lack, and nothing here catches it;
+    // the tiles before that position are already set up by then.
+    for (int i = 0; i < tiles.length; i++) {
+      AppUtils.setUpRiddleTile(this, tiles[i], getString(RIDDLE_TEXT_IDS[i]).replaceAll("^\"|\"$", ""));
+    }
 
     // The try covers both shutting down the old engine and constructing the new one, so an
     // exception from either step lands in the same catch.
